Today callers have no way to tell which channel codes have a product list endpoint. Only the fine-repair channel maps to an address. The beauty-and-maintenance channel is listed in the documentation, but it silently gets no URL, so a screen can start a request that can never reach the server. Callers need a simple way to ask whether a channel supports product lists before they request one.

Inside `onGetData`, `getProductList` picks its URL with a local switch. Code 4 sets `url` to `AppConstants.HOST_URL + "/api/jingpin_list.php"`. Code 6 has a case whose body is empty. Every other code falls through. In both of those cases `url` stays `null` and is passed straight to `OkHttpUtil.postSync`. The method's javadoc advertises "4精品维修 6美容保养", so a caller reading it would expect channel 6 to work. The only place the real answer lives is the switch, buried inside an anonymous task. The product-list fragments pass their `channeltype` through unchanged, so nothing stops them from firing a request with no address.

I want the answer in one place and exposed to callers. I will move the switch into a private static method that returns the endpoint for a code, or `null` when there is none. `onGetData` will call that method. A small public `hasProductList(int)` will report whether the result is non-null. Deriving the public check from the same mapping means the two can never drift apart: once someone gives channel 6 an endpoint, `hasProductList(6)` turns true with no second edit. A hand-kept set of supported codes would invite exactly that mismatch.

I considered making `getProductList` fail loudly for unsupported codes instead. That would change what existing callers get today. It would also mean raising an exception whose construction this class does not use anywhere. How `AsyncTaskWrapper` reports such a failure still has to be checked, and a runtime exception thrown off the main thread could take a screen down. So I leave `getProductList` behaving exactly as it does now, `null` URL included, and add the question callers can ask before calling it. Screens can adopt the check at their own pace.

The new mapping keeps the `case 6: //美容保养` label, falling through to `default`, so the gap stays documented where a future endpoint would go. It returns a string built the same way as before, so channel 4 requests are byte-for-byte the same. The captured `chaneltype` is already effectively final, so calling the helper from the anonymous class compiles as the old switch did.

For example, `getProductList(4, "12", "3", 1, 10, "", cb)` posts to `HOST_URL + "/api/jingpin_list.php"` both now and afterwards. `getProductList(6, ...)` still posts with a `null` URL, but a caller can now learn this up front. `hasProductList(4)` gives true, while `hasProductList(6)` and `hasProductList(5)` give false. A test should pin those three answers. It should also confirm that the URL `getProductList` uses for code 4 is unchanged.

@@ -138,15 +138,7 @@
         new AsyncTaskWrapper<List<ProductModel>>(callBack) {
             @Override
             public String onGetData() throws MyException {
-                String url = null;
-                switch (chaneltype){
-                    case 4: //精品维修
-                        url = AppConstants.HOST_URL + "/api/jingpin_list.php";
-                        break;
-                    case 6: //美容保养
-
-                        break;
-                }
+                String url = productListUrl(chaneltype);
 
                 // Paging values become decimal strings, so page 2 with pagesize 10 sends "2" and
                 // "10". The brand and category ids go out as pinpaiid and leibieid, next to the
@@ -168,6 +160,32 @@
                 });
             }
         }.execute();
+    }
+
+    /**
+     * 判断频道是否有产品列表接口
+     * @param chaneltype 频道类型 4精品维修 6美容保养
+     * @return 有对应接口时为true
+     */
+    public static boolean hasProductList(int chaneltype) {
+        return productListUrl(chaneltype) != null;
+    }
+
+    /**
+     * 按频道类型取产品列表接口地址
+     * @param chaneltype 频道类型
+     * @return 接口地址, 没有对应接口时为null
+     */
+    private static String productListUrl(int chaneltype) {
+        // Only code 4 has a product list endpoint, jingpin_list.php. Code 6 has none yet, so it
+        // returns null like any other code, and getProductList then posts without a URL.
+        switch (chaneltype){
+            case 4: //精品维修
+                return AppConstants.HOST_URL + "/api/jingpin_list.php";
+            case 6: //美容保养
+            default:
+                return null;
+        }
     }
 
     /**
